The database tests spell out almost every stored row in full. The French to Chinese pair, the zero id and runs of bare booleans recur in nearly every insert, and the messages test writes its two final rows out a second time as expected values. It is hard to see which value matters to a given check. The reopening test also repeats by hand the cleanup that already runs after each test. Make the tests state only what is particular to each case and keep the cleanup in one place. Every row stored and every check must stay the same.

The rows in these tests are built with positional constructors, and most of their arguments never vary. A message takes nine values, a history row and a favourite six each. In the places I am touching, the pair "fr" and "zh" with otherwise routine values is written out eleven times, across three messages in the first test, three history rows, two favourites and the three "merci" rows of the reopening test. What a test really cares about, the two texts and perhaps one more value, is buried among the rest.

The messages test is the worst case. It stores "bonjour" with an empty translation and the booleans true, true, true, false, then saves the row again with "你好" and true, true, false, false. The only differences are the id, the second text and the third boolean, but a reader has to compare two long argument lists to find that out. The final rows then appear again inside the expected list, so a change to the sample data has to be made twice and kept in step.

The cause is simply that the file has no shared way to say "an ordinary French to Chinese row". I want one small private builder per entity, taking the two texts first and giving defaults to the value that sometimes varies. For messages that is the third boolean and the id, for history the word list, for favourites the score. Each builder still calls the real constructor, so the entities themselves need nothing new.

I name the third message boolean pending inside the builder. The existing comment says the second save means that the translation arrived, and that is the moment the flag goes from true to false while the text goes from empty to "你好". The name describes its role in this test data; whether the entity uses the same word is something I have not checked, and nothing depends on it. The other three booleans stay fixed in the builder, because all the French messages here share them.

Taking the first message as an example, today the insert passes 0, "fr", "zh", "bonjour", "", true, true, true, false. With the builder, the texts "bonjour" and "" plus pending set to true produce exactly those nine values. For the replacement, the texts "bonjour" and "你好" with the id of the first row leave pending at its default of false, which gives that id, "fr", "zh", both texts and true, true, false, false, as now.

The same holds for the other entities. The history row for "chien" is now 0, "fr", "zh", "chien", "狗" and an empty list, and the two texts alone will produce it, while "chat" still hands over its own word list. The "merci" favourite carries a score of 2, so that argument is given explicitly, whereas "chat" and "lait" fall back to 0. The score default deserves care, since a wrong one would alter what the later lesson checks start from.

For the expected list in the messages test, I keep the translated message in a local value, insert it and compare against that same value. This would only weaken the check if insert changed the object it receives, and the current code already relies on the opposite: it takes the new id from the return value. The row read back still has to equal all nine fields. The Chinese to French message needs two different ids, 0 on insert and the assigned one when compared, so a tiny local function taking the id fits better than a value.

I considered calling copy on one entity to swap the id. That would be shorter, but it assumes the entities are data classes with a parameter of the right name, and these lines only show that they compare by equality. I also considered making the languages parameters of the builders. Only the "zh" to "fr" message and the "en" to "fr" favourite differ, and in both the unusual pair is worth seeing in full, so they keep the plain constructor. A comment above the builders says so.

Hiding the inserts or the DAO lookup behind helpers is tempting too, but I leave them in the tests. The return value of insert matters in the messages test, and the order of inserts is what the newest first listings depend on. Keeping each insert as its own statement leaves that order plain to read. It also avoids having to settle in a helper whether those calls suspend, because they stay directly inside runBlocking.

The reopening test has a different kind of duplication. It closes the database and sets INSTANCE to null itself, which is what the header says the @After hook does. I call closeDatabase there instead. The assertion just above establishes that getInstance gives back the same database while INSTANCE is set, so the hook closes the very one this test has been writing to. It then runs once more after the test, as it does today, against the reopened database. If the cleanup ever needs another step, the reopening test gets it too.

Two comments have to follow. The one before the close should name the hook as the thing that closes the database and clears INSTANCE, while still explaining that the reads come from the stored file. The file header should mention that the reopening test uses the hook directly and that ordinary rows come from the builders, so someone adding a case finds them before writing another long constructor call.

No new case is called for, since behaviour is not what is changing. What the existing tests must go on pinning down is the full equality of both messages in insert order, the word list surviving storage, and the score of 2 coming back after reopening. All the builders are private with types the file already imports, so nothing outside the class is affected. The main thing to verify while making the change is that each call yields the same argument tuple as the constructor it replaces, and I have gone through them with that in mind.

@@ -3,7 +3,8 @@
  * inserted, read back in their listed order, searched, updated and deleted. A last test closes and
  * reopens the database to show the rows come back from the same file. Each test gets its DAO
  * through the getInstance singleton. The @After hook closes it and clears INSTANCE so the next
- * test opens a new one.
+ * test opens a new one; the reopening test also calls that hook itself. Ordinary French to Chinese
+ * rows come from the small builders at the top of the class.
  */
 package russian.english.translator.database
 
@@ -25,6 +26,30 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The builders below make the rows most tests store: French to Chinese, with id 0 for a new
+    // row. A row in another language pair is written out in the test that needs it.
+
+    // pending is true while the translation is still missing. Passing the id of a stored message
+    // makes insert replace that row.
+    private fun message(
+        text1: String,
+        text2: String,
+        pending: Boolean = false,
+        id: Long = 0
+    ) = MessageEntity(id, "fr", "zh", text1, text2, true, true, pending, false)
+
+    private fun history(
+        text1: String,
+        text2: String,
+        words: List<WordTranslation> = emptyList()
+    ) = HistoryEntity(0, "fr", "zh", text1, text2, words)
+
+    private fun favorite(
+        text1: String,
+        text2: String,
+        score: Int = 0
+    ) = FavoriteEntity(0, "fr", "zh", text1, text2, score)
+
     @After
     fun closeDatabase() {
         AppDatabase.INSTANCE?.close()
@@ -34,19 +59,18 @@
     @Test
     fun messagesAreStoredOldestFirstAndDeletedByIdOrAll() = runBlocking {
         val dao = AppDatabase.getInstance(context).messagesDao()
+        // The answer goes the other way, from Chinese to French.
+        fun answer(id: Long) =
+            MessageEntity(id, "zh", "fr", "你好", "bonjour", false, false, false, false)
+
         // insert returns the new row id, which is used below to replace and delete that row.
-        val first = dao.insert(MessageEntity(0, "fr", "zh", "bonjour", "", true, true, true, false))
-        val second = dao.insert(MessageEntity(0, "zh", "fr", "你好", "bonjour", false, false, false, false))
+        val first = dao.insert(message("bonjour", "", pending = true))
+        val second = dao.insert(answer(0))
         // Saving the row again with its id replaces it: the translation arrived.
-        dao.insert(MessageEntity(first, "fr", "zh", "bonjour", "你好", true, true, false, false))
+        val translated = message("bonjour", "你好", id = first)
+        dao.insert(translated)
         // Messages list in insert order, and the replaced first row keeps its place and its id.
-        assertEquals(
-            listOf(
-                MessageEntity(first, "fr", "zh", "bonjour", "你好", true, true, false, false),
-                MessageEntity(second, "zh", "fr", "你好", "bonjour", false, false, false, false)
-            ),
-            dao.getAll()
-        )
+        assertEquals(listOf(translated, answer(second)), dao.getAll())
         dao.deleteById(first)
         assertEquals(listOf(second), dao.getAll().map { it.id })
         dao.deleteAll()
@@ -57,9 +81,9 @@
     fun historyKeepsItsWordListAndIsSearchedNewestFirst() = runBlocking {
         val dao = AppDatabase.getInstance(context).historyDao()
         val words = listOf(WordTranslation("fr", "zh", "chat", "猫", true))
-        dao.insert(HistoryEntity(0, "fr", "zh", "chat", "猫", words))
-        dao.insert(HistoryEntity(0, "fr", "zh", "chien", "狗", emptyList()))
-        dao.insert(HistoryEntity(0, "fr", "zh", "un chat noir", "一只黑猫", emptyList()))
+        dao.insert(history("chat", "猫", words))
+        dao.insert(history("chien", "狗"))
+        dao.insert(history("un chat noir", "一只黑猫"))
         val all = dao.getAll()
         // History comes back newest first. The word list stored with "chat" reads back equal to
         // the one saved.
@@ -77,9 +101,9 @@
     @Test
     fun favoritesAreCountedSearchedLearnedAndDeletedByContentOrId() = runBlocking {
         val dao = AppDatabase.getInstance(context).favoritesDao()
-        dao.insert(FavoriteEntity(0, "fr", "zh", "chat", "猫", 0))
+        dao.insert(favorite("chat", "猫"))
         dao.insert(FavoriteEntity(0, "en", "fr", "dog", "chien", 0))
-        dao.insert(FavoriteEntity(0, "fr", "zh", "lait", "牛奶", 0))
+        dao.insert(favorite("lait", "牛奶"))
         val all = dao.getAll()
         // Favourites are also listed newest first.
         assertEquals(listOf("lait", "dog", "chat"), all.map { it.text1 })
@@ -117,13 +141,12 @@
         val database = AppDatabase.getInstance(context)
         // While INSTANCE is set, getInstance gives back the same database.
         assertEquals(database, AppDatabase.getInstance(context))
-        database.messagesDao().insert(MessageEntity(0, "fr", "zh", "merci", "谢谢", true, true, false, false))
-        database.historyDao().insert(HistoryEntity(0, "fr", "zh", "merci", "谢谢", emptyList()))
-        database.favoritesDao().insert(FavoriteEntity(0, "fr", "zh", "merci", "谢谢", 2))
-        // Closing it and nulling INSTANCE makes getInstance open the database again, so the reads
-        // below come from the stored file.
-        database.close()
-        AppDatabase.INSTANCE = null
+        database.messagesDao().insert(message("merci", "谢谢"))
+        database.historyDao().insert(history("merci", "谢谢"))
+        database.favoritesDao().insert(favorite("merci", "谢谢", 2))
+        // The @After hook closes the database and nulls INSTANCE. That makes getInstance open it
+        // again, so the reads below come from the stored file.
+        closeDatabase()
 
         val reopened = AppDatabase.getInstance(context)
         assertEquals(listOf("谢谢"), reopened.messagesDao().getAll().map { it.text2 })
